Removing an execution parameter corrupts `execParams` when parameters are separated by white space rather than commas. The parameter search already accepts white space as a separator, but the removal logic assumes a comma. It can chop characters off the preceding value or drop every following parameter. Removal, and so every `setExecParam` call, should leave the other parameters intact whichever separator is used.

`resetExecParam` finds `name=` in the trimmed string. It accepts a match only when it starts the string or follows white space or a comma, so white space is treated as a valid separator between parameters. The code that cuts the parameter out does not follow that rule. Going backwards, it skips white space, then unconditionally steps over one more character on the assumption that it is a comma, then skips white space again. Going forwards, a scalar value is assumed to end at the next ',', and a quoted value is followed by a search for the next ','. Every `setExecParam` overload calls `resetExecParam` first, so a wrong cut here also damages parameters the caller never touched.

Take "a=1 b=2". Removing b gives index 4. The backward walk stops on '1' at position 2, then steps blindly onto '=' at position 1. No ',' follows, so the string becomes `substring(0,2)`, which is "a=". Removing a instead gives index 0, and no ',' exists after the value, so the whole string becomes "" and b is lost. A smaller flaw comes from the reuse of `index`. After the backward walk, `index==0` can mean either "this was the first parameter" or "the previous parameter is one character long". The splice code then treats both cases alike.

I am not going to patch the single blind step. I will measure both boundaries explicitly. The backward walk computes `prev`, the end of the text before this parameter with its separator excluded. That separator is white space, or one ',' with optional white space around it. The original `index` stays untouched. Going forwards, a scalar ends at the first ',' or white space character. A quoted value ends just after its closing quote, and an unterminated quote runs to the end of the string, as it effectively does today. From there, `next` skips the trailing separator, meaning white space and at most one ',' with white space after it. If nothing follows, the parameter was the last one, and the string is cut at `prev`, so no dangling separator is left. Otherwise the span from `index` to `next` is removed. That keeps whatever separator sat in front of the parameter, so the neighbours stay joined in the user's own style.

With the new lines, "a=1 b=2" without b gives "a=1", and without a gives "b=2". "a=1,b=2,c=3" without b gives "a=1,c=3", and without c gives "a=1,b=2". "a=1, b=2, c=3" without b gives "a=1, c=3". "s='a,b',t=1" without s gives "t=1", because the comma inside the quotes is never taken as a separator. The comma-only strings that `setExecParam` builds produce the same results as before.

A test should cover removal of the first, middle and last parameter under comma, comma plus space, and space-only separators. It should also cover quoted values that contain ',' or an escaped '"', and a one-character text before the removed parameter. The lookup of `name=`, the `i_eq` computation and the quote scanning are not changed.

@@ -204,10 +204,13 @@
     if( index>=0 ) {
       i_eq = index+name.length();
       while( Character.isWhitespace(sval.charAt(++i_eq)) );
-      if( index>0 ) {
-        while( Character.isWhitespace(sval.charAt(--index)) );
-        --index;
-        while( Character.isWhitespace(sval.charAt(index)) ) --index;
+      // End of the text preceding this parameter, without the separator
+      // (',' and/or white space) that links it to this parameter
+      int prev = index;
+      while( prev>0 && Character.isWhitespace(sval.charAt(prev-1)) ) --prev;
+      if( prev>0 && sval.charAt(prev-1)==',' ) {
+        --prev;
+        while( prev>0 && Character.isWhitespace(sval.charAt(prev-1)) ) --prev;
       }
       delimiter = sval.charAt(i_eq);
       if( delimiter == '\'' )
@@ -218,17 +221,25 @@
           end = sval.indexOf(delimiter,end+1);
         } while( end>0 && sval.charAt(end-1)=='\\' );
       }
-      else
-        end = sval.indexOf(',',i_eq);  // Scalar, delimited by ','
-      if( end>0 ) end = sval.indexOf(',',end);
-      if( end<0 )
-        sval = index>0 ? sval.substring( 0, index+1 ) : "";
-      else {
-        if( index==0 )
-          sval = sval.substring( end+1, sval.length() );
-        else
-          sval = sval.substring(0,index+1)+sval.substring(end,sval.length());
+      else {  // Scalar, delimited by ',' or white space
+        end = i_eq;
+        while( end<sval.length() && sval.charAt(end)!=',' &&
+               !Character.isWhitespace(sval.charAt(end)) ) ++end;
       }
+      if( end<0 ) end = sval.length();    // Unterminated string
+      else if( delimiter=='\'' || delimiter=='"' ) ++end;  // Skip closing quote
+      // Skip the separator following the value
+      int next = end;
+      while( next<sval.length() && Character.isWhitespace(sval.charAt(next)) ) ++next;
+      if( next<sval.length() && sval.charAt(next)==',' ) {
+        ++next;
+        while( next<sval.length() && Character.isWhitespace(sval.charAt(next)) )
+          ++next;
+      }
+      if( next>=sval.length() )  // Last parameter: drop preceding separator
+        sval = sval.substring( 0, prev );
+      else                       // Keep the separator in front of the parameter
+        sval = sval.substring( 0, index )+sval.substring( next );
     }
     execParams = sval;
   }
